Most of the points tests drive the app with long semicolon-separated step scripts. When one step in the middle fails, the failure shows only the loop line. It does not say which step broke, where that step sits in the script, or which screen was in front. The profile script alone has twelve steps, so a broken id or a missing dialog means guessing. Every scripted step failure should name the failing step, its position, the script it belongs to and the current screen. The timed-reward wait should also fail clearly if the reward never comes due.

Nearly every interaction in these tests goes through the same one-line idiom: a string of steps joined by semicolons, split on ";", and handed one at a time to d.step inside a for loop on a single line. The profile setup in the first test packs twelve steps into one string: back, the settings icon, two edit entries, the avatar picker, a recycler row, the head action, typing a signature, submit, two backs and the task centre. The video part of the second test runs five steps in one string and then repeats a two-step string three times.

The weakness is what a failure looks like. If d.step throws, whether it cannot find an id, a tap lands on nothing, or a row index is out of range, the stack trace points at the loop line and nothing more. Whatever message AppDriver attaches probably names the step it was given. It cannot say that this was step six of twelve, or that the screen in front was still the settings page when the script expected the edit page. With "back;back;tap:ll_sign" at the end of a twelve-step chain, knowing how far the script got is most of the diagnosis.

I want a single private helper in the test class that takes the driver and a script, splits the script exactly as the loops do now, and runs the steps in order. It catches any AssertionError or RuntimeException from a step and throws a new AssertionError whose message holds four things: the step's 1-based position, the number of steps, the step text, and the whole script. It also names the simple class name of whatever d.foreground() returns at that moment. The original throwable stays attached as the cause, so nothing the driver reported is lost.

Take the profile script. Suppose the avatar grid has fewer than five rows, so "row:recycler=4" fails. Today the report is the loop line plus whatever the driver throws. With the helper, the message begins "step 6 of 12 (row:recycler=4) failed on" followed by the foreground's class name and then the full script. That is enough to see at once that the first five steps ran. A simpler case is "tap:ll_dh;tap:tv_bay": if the shop button is missing, the message reads "step 2 of 2 (tap:tv_bay) failed on …", which shows the shop page opened but the buy button was not there.

Naming the screen needs care. d.foreground() is used in this file both with instanceof checks against activity and fragment classes and with findViewById. I only need a label, so I store the result as Object and take getClass().getSimpleName(). If it is null I print "no screen". If calling foreground itself throws at that moment, I print "an unknown screen". A failure report that throws while being built would bury the real cause, so that second guard matters.

I thought about putting the reporting into AppDriver.step itself. That would also cover the single d.step calls. But the driver lives in another file and other test classes probably share it. Its step method sees one step at a time and does not know the script or the position, which is exactly the context that is missing. The script-level view exists only where the string is split, so the helper belongs here. I also considered running the steps in try blocks inside each test, but that repeats the same catch many times across the three tests.

Behaviour on the passing path must not change. The helper uses the same split(";"), so trailing empty pieces are dropped just as now. Steps containing "=" and quoted labels such as tap:"关闭" or type:et_info=爱看科幻片 pass through untouched. The order and count of d.step calls stay identical. The only difference is on the failing path: a RuntimeException from a step now surfaces as an AssertionError carrying it as its cause. For a JUnit test that is still a failure, just with a better message. No checked exceptions are involved, since the first two tests call d.step without declaring any.

I will convert every split-and-loop line in the file. In the first test that covers the shop visit, the return to the task centre, the early tap on the timed reward followed by the second sign-in, the profile chain, and the double tap on the first row of recycler4. In the second test it covers the skipped video, the five-step video run, the three repeats of tv_ad_score with 关闭 (the outer repeat loop stays and calls the helper each time), and the return to the shop through ll_5. In the third test it covers the start-up script that confirms the dialog and opens the invite page. The lone d.step calls stay as they are, because a single step already identifies itself.

One more place fails without explanation today. The first test waits up to forty "wait:1" steps for tv_score_can_receive2 to read "点击领取积分", then taps it twice and expects a balance of 50. If the reward never comes due, the loop quietly runs out. The taps then hit a countdown, and the report is that "40" was not "50", which says nothing about the reward. I will add an assertion right after the loop that the text equals "点击领取积分", with a message that the timed reward did not come due within 40 waits. When things work, the loop only exits early once that text appears, so the new check passes exactly when the later taps make sense. It only sharpens the failure and adds a check without loosening any.

The class comment at the top describes how the tests are organised. I will extend it by a sentence saying that step scripts go through the helper and that a failure names the step, its place in the script and the screen. That way a reader of the header knows why the loops are gone.

Edge cases are few. A one-step script reports "step 1 of 1". A script with an empty piece in the middle, such as "a;;b", produces an empty step today and will still pass it to d.step; the message would then show "()", which at least makes the typo visible. A step that fails with an Error other than AssertionError, such as an out-of-memory error, passes through untouched, and that seems right.

There is no separate test to write for the helper itself, because it only matters when a step fails. The real check is that all three tests still pass with the same assertions, the same phone numbers and the same step order, so balances like 10, 40, 50 and 100 are reached exactly as before. By hand I can break one id in a script once, confirm the message shows the right position and screen, and then put it back.

@@ -4,7 +4,9 @@
  * and double-taps the timed reward to show that only one claim is credited. The second earns
  * points from task videos and spends them in the shop. The third checks the invite page against
  * the code StandInServer derives from the device id, with a code placed in the clipboard before
- * start. Each test uses its own phone number, so balances never mix.
+ * start. Each test uses its own phone number, so balances never mix. Step scripts separated by
+ * semicolons run through steps, so a failure names the step, its place in the script and the
+ * screen it was on.
  */
 package cn.melnoto.main;
 
@@ -51,26 +53,27 @@
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
         d.step("tap:tv_close");
         assertEquals("1", ((TextView) d.find("tv_sign_num")).getText().toString());
-        for (String s : "tap:ll_dh;tap:tv_bay".split(";")) d.step(s);
+        steps(d, "tap:ll_dh;tap:tv_bay");
         // With 10 points the shop item is refused, and the toast names the 90 points still
         // missing, so the item costs 100.
         assertEquals("积分不足，还差90积分", ShadowToast.getTextOfLatestToast());
-        for (String s : "back;tap:ll_sign".split(";")) d.step(s);
+        steps(d, "back;tap:ll_sign");
         // Until it comes due, the timed reward shows a countdown such as 0:42.
         assertTrue(text(d, "tv_score_can_receive2"), text(d, "tv_score_can_receive2").matches("0:\\d+"));
-        for (String s : "tap:tv_score_can_receive2;tap:tv_sign".split(";")) d.step(s); // the timed reward, too early: nothing
+        steps(d, "tap:tv_score_can_receive2;tap:tv_sign"); // the timed reward, too early: nothing
         // A second sign-in on the same day is refused, and the balance stays at 10.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(d, "tv_my_score"));
         // 完善资料: an avatar and a signature on the profile make it claimable, once
-        for (String s : "back;tap:iv_setting;tap:ll_edit_info;tap:edit_info;tap:ll_sel_acatar;row:recycler=4;tap:tv_head_action;type:et_info=爱看科幻片;tap:tv_submit;back;back;tap:ll_sign".split(";")) d.step(s);
+        steps(d, "back;tap:iv_setting;tap:ll_edit_info;tap:edit_info;tap:ll_sel_acatar;row:recycler=4;tap:tv_head_action;type:et_info=爱看科幻片;tap:tv_submit;back;back;tap:ll_sign");
         // tv_dlq is visible in the first row of recycler4 once the profile task can be claimed.
         assertEquals(View.VISIBLE, d.find("recycler4").findViewById(R.id.tv_dlq).getVisibility());
-        for (String s : "row:recycler4=0;row:recycler4=0".split(";")) d.step(s);
+        steps(d, "row:recycler4=0;row:recycler4=0");
         // 10 + 30 = 40: the first tap on the row claims 30, and the second tap adds nothing.
         assertEquals("40", text(d, "tv_my_score"));
         // the reward came due while the task centre was closed; a double tap sends two claims, the server credits one
         for (int i = 0; i < 40 && !text(d, "tv_score_can_receive2").equals("点击领取积分"); i++) d.step("wait:1");
+        assertEquals("the timed reward did not come due within 40 waits", "点击领取积分", text(d, "tv_score_can_receive2"));
         d.find("tv_score_can_receive2").performClick();
         d.find("tv_score_can_receive2").performClick();
         d.settle();
@@ -88,19 +91,19 @@
         AppDriver d = UserTest.loggedIn("13900000012");
         // The first task row starts a video ad that is skipped here, and a skipped video does not
         // count.
-        for (String s : "tap:ll_sign;row:recycler3=0;tap:\"跳过\"".split(";")) d.step(s);
+        steps(d, "tap:ll_sign;row:recycler3=0;tap:\"跳过\"");
         assertEquals("(已完成0/5)", text(d, "tv_show_video_task"));
         // Videos closed after playing count: one from the task row and one from the second shop
         // row's submit, then three more through tv_ad_score, five in all.
-        for (String s : "row:recycler3=0;tap:\"关闭\";row:recycler2=1;tap:tv_submit;tap:\"关闭\"".split(";")) d.step(s);
-        for (int i = 0; i < 3; i++) for (String s : "tap:tv_ad_score;tap:\"关闭\"".split(";")) d.step(s); // 继续领取
+        steps(d, "row:recycler3=0;tap:\"关闭\";row:recycler2=1;tap:tv_submit;tap:\"关闭\"");
+        for (int i = 0; i < 3; i++) steps(d, "tap:tv_ad_score;tap:\"关闭\""); // 继续领取
         assertEquals("(已完成5/5)", text(d, "tv_show_video_task"));
         // The five videos bring the balance to 100.
         assertEquals("100", text(d, "tv_my_score"));
         d.step("row:recycler3=0"); // 每日签到, not done: the task list sends the person to the home tab
         assertTrue(d.foreground() instanceof MainActivity);
         assertEquals(View.VISIBLE, d.foreground().findViewById(R.id.iv_sel1).getVisibility());
-        for (String s : "tap:ll_5;tap:ll_dh;tap:tv_bay".split(";")) d.step(s);
+        steps(d, "tap:ll_5;tap:ll_dh;tap:tv_bay");
         // With 100 points the exchange succeeds, leaving 0 and showing the ad-free time.
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(d, "tv_score_num"));
@@ -114,7 +117,7 @@
         // The server ties this code to the device's unique id.
         String code = StandInServer.inviteCode(SystemUtil.INSTANCE.getUniqueID(app));
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "#invited=" + code + "xyz"));
-        for (String s : "tap:sure;wait;tap:ll_5;tap:iv_share".split(";")) d.step(s);
+        steps(d, "tap:sure;wait;tap:ll_5;tap:iv_share");
         assertTrue(d.foreground() instanceof SpreadFragment);
         assertEquals(code, text(d, "tv_code"));
         assertEquals("已推广1人", text(d, "tv_count"));
@@ -127,6 +130,32 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("share.html?code=" + code));
     }
 
+    /**
+     * Runs a script of steps separated by semicolons. When a step fails, the failure names the
+     * step, its place in the script, the whole script and the screen in front at the time, and
+     * keeps the original failure as its cause.
+     */
+    private static void steps(AppDriver d, String script) {
+        String[] parts = script.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                d.step(parts[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " of " + parts.length + " (" + parts[i] + ") failed on " + screen(d) + " in script: " + script, e);
+            }
+        }
+    }
+
+    /** The simple class name of the screen in front, or a note that it could not be read. */
+    private static String screen(AppDriver d) {
+        try {
+            Object top = d.foreground();
+            return top == null ? "no screen" : top.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "an unknown screen";
+        }
+    }
+
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
